The test helpers can only play the photo picker one way: check the first row and press Done. A test that needs a different image, several images, or Done with nothing checked has to work the list by hand. The helper that finds the picker's list also depends on the exact position of views in the picker's layout, so any layout change breaks it with an unhelpful cast or null error. Tests should be able to check any chosen rows, in order, and press Done. The list should be found wherever it sits, with a clear failure when it is missing.

Today pickFirst hands answer a lambda that calls performItemClick(null, 0, 0) on the list from pickerList and then clicks the label "Done". The row is fixed at 0. Any test that wants the second image, two images, or Done with nothing checked has to copy this lambda and change it. One of the start tests already does this partway: it calls pickerList and click(picker, "Done") itself. That is a sign the helper is too narrow for what the tests need from the picker.

pickerList is the weaker half. It takes android.R.id.content, casts child 0 to ViewGroup, and casts that group's child 1 to ListView. Its own comment admits it depends on Done being child 0 and the list being child 1. If the picker puts the list at a different index, or wraps the list in another container, the cast throws ClassCastException. If the inner group has only one child, getChildAt(1) returns null and the cast passes silently. The failure then shows up one step later as a NullPointerException on performItemClick. Neither error says the list could not be found.

I want two things. First, a general way to play the picker with any rows: check each row in the order given, then press Done. Second, a lookup for the list that does not care where in the layout it sits. I will give the general routine a varargs int parameter for the rows and have pickFirst call it with row 0. That keeps pickFirst's signature and behaviour exactly as they are now. It still checks row 0 with position 0 and id 0, still presses Done, and still returns void. The click per row stays performItemClick(null, row, row), which matches today's call for row 0. With no rows, the routine presses Done without checking anything. That covers the "confirm an empty selection" case without a separate helper.

The general routine returns the PickerActivity that answer built. answer already returns the opened screen, so passing it on costs nothing. A test can then look at the picker's state after Done if it needs to. pickFirst ignores the return value, as it does today.

For the lookup, one option is to keep the index path and add a check with a message. That still breaks on any layout change. Another option is findViewById with a resource id from the picker's library. I would have to guess at that id, and it would tie the test to the library's resources. A depth-first search from the content view for the first ListView is simple and needs nothing new. It also matches what the old code means: the picker has one list and one Done button. I will write it as a small recursive private method. It returns the view itself if that is a ListView, otherwise walks ViewGroup children in order, and returns null if nothing matches. pickerList then calls JUnit's fail with the screen's simple class name when the search finds nothing. That needs a static import of fail next to the existing assertEquals import. pickerList keeps its name, parameters and return type, so the start test that calls it directly still gets a ListView.

Some edge cases. A row listed twice is clicked twice. In multiple-choice mode that checks and then unchecks it, just as a user tapping twice would. I will document that rather than remove duplicates, because a test may want to play exactly that. Order matters because the picker runs its limit check after each click. Clicking rows in the given order lets a test push past the limit on purpose and see what happens. I am not checking rows against the list's count. pickFirst has never required the list to be loaded to a given size, and adding a count check there could change what existing tests see.

The comment in pickFirst about multiple-choice mode moves into the loop and becomes plural: each click toggles the check on its row and then runs the limit check. The comment on pickerList about child indices is no longer true, so it goes, and the new search method gets its own short comment. The header comment names pickFirst and crop as the paths through answer. The new routine goes through answer too, so that sentence should name it as well.

Two examples. With the picker laid out as today, a LinearLayout under content holding the Done button and then the ListView, the old code returns child 1. The new search visits the LinearLayout, skips the button, and returns the same ListView. So pickFirst(home, 2) behaves the same under both versions: row 0 is toggled, Done is clicked, and the result reaches onActivityResult through answer. Now suppose the list is wrapped in a FrameLayout so that child 1 of the LinearLayout is that FrameLayout. The old code throws ClassCastException from a cast. The new search descends into the FrameLayout and still finds the list. If the picker had no ListView at all, the new code fails with "No ListView on PickerActivity".

A second example is the new routine called with rows 0 and 1 and request code 1 on the blend screen. It checks the first two images in that order and presses Done. The picker's result intent is handed back through receiveResult just as for pickFirst, so a test can then assert that two images arrived. Called with no rows, it only presses Done. A test can use that to pin down how the activity handles an empty pick, which today needs hand-written picker play.

The tests that should come next follow from this. One picks two images and checks that both reach the activity. One presses Done with nothing checked. One checks more images than the limit and sees the picker's limit message. Existing calls to pickFirst, pickerList, click and answer keep compiling and keep doing what they do now.

@@ -1,5 +1,5 @@
 /*
- * jpeg writes a solid-color JPEG for PickerActivity to find. pickFirst and crop both go through
+ * jpeg writes a solid-color JPEG for PickerActivity to find. pickFirst, pick and crop all go through
  * answer, which takes the request the activity last started for result and builds that screen from
  * it with Robolectric. It then runs the clicks and delivers the screen's result code and intent to
  * the activity's onActivityResult. The activity must have started that screen first.
@@ -7,6 +7,7 @@
 package com.solrevel.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,18 +74,51 @@
      * Checks the picker's first image and presses Done.
      */
     static void pickFirst(Activity activity, int requestCode) {
-        answer(activity, requestCode, PickerActivity.class, picker -> {
-            // In multiple-choice mode this toggles the check on row 0, then runs the picker's
-            // limit check.
-            pickerList(picker).performItemClick(null, 0, 0);
+        pick(activity, requestCode, 0);
+    }
+
+    /**
+     * Checks the picker's images at the given rows, in the given order, and presses Done. With no
+     * rows it presses Done without checking anything. A row named twice is checked and then
+     * unchecked again, as a user tapping it twice would.
+     */
+    static PickerActivity pick(Activity activity, int requestCode, int... rows) {
+        return answer(activity, requestCode, PickerActivity.class, picker -> {
+            ListView list = pickerList(picker);
+            for (int row : rows) {
+                // In multiple-choice mode each click toggles the check on that row, then runs the
+                // picker's limit check.
+                list.performItemClick(null, row, row);
+            }
             click(picker, "Done");
         });
     }
 
     static ListView pickerList(Activity picker) {
         ViewGroup content = picker.findViewById(android.R.id.content);
-        // Depends on PickerActivity's layout: Done is child 0 and the list child 1 of its
-        // LinearLayout.
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        ListView list = findList(content);
+        if (list == null) {
+            fail("No ListView on " + picker.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * Searches depth-first, children in order, for the first ListView at or under view.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
